The refresh sales total response can be read through the generic SOAP property and attribute methods, but not written through them: setProperty, addAttribute and addAttributeIfValue accept their arguments and silently discard them. Code that fills the object generically ends up with an empty response and no hint why. Make these writes take effect for Id, SeqNo, User and the result attribute, with result text read exactly as it is when a response is parsed, including the exception for non-numeric text. A null property clears its field. Unknown indexes and attribute names stay ignored, and fromSoapResponse keeps its present results.

The class comment describes a response with two ways out: Id, SeqNo and User leave through the indexed getters, and result leaves through the attribute methods. The way in is lopsided. fromSoapResponse fills everything, but setProperty, addAttribute and addAttributeIfValue have empty bodies. They override the inherited methods, so whatever the superclass would do with the arguments does not happen either. A caller working against the generic interface gets no exception and no stored value, which is the worst combination for finding the mistake.

Take a caller that does setProperty(1, "0007") and then adds an attribute named result with the value "12". Today both calls return normally and neither leaves a trace: the sequence number keeps whatever it held before, and the result is untouched. With working bodies the first call ends in setSeqNo("0007") and the second in setResult(12), which is what anyone reading those two calls would expect.

For the properties, the index has to mean the same thing on writing as on reading. The class comment gives the order as Id, SeqNo, User, so 0, 1 and 2 map to setId, setSeqNo and setUser. I go through the setters and do not assign the fields directly, because fromSoapResponse also uses setters on its target, and a subclass that overrides one of them should see both kinds of write.

The parameter is an Object while the three setters are fed strings. A cast to String would work for the simplest caller, but would throw ClassCastException for a number or for a wrapper object that a SOAP parser may hand over. Taking the text with toString is more forgiving: "0007" stays "0007" with its zeros, and an Integer 7 becomes "7". Null has to be handled apart, so that it clears the field and does not store the word "null", which String.valueOf would produce.

An index outside 0 to 2 is ignored today, like every other index, and I keep that. The reading side just above ends in a plain return null, so this class already prefers quiet answers for positions it does not know. Throwing there would be defensible in a fresh design, but it would turn calls that pass today into failures, and the request is about making valid writes count, not about policing invalid ones.

For the attribute there is a tempting shortcut: put the AttributeInfo that the caller passes straight into attributeInfos. I do not want that. The class comment says setResult keeps the field and the attribute list in step, and a direct add would bypass it, leaving the list saying one thing and getResult another. A second call would also append a second entry with the same name. Handing the value to setResult avoids both problems.

There is an aliasing reason as well. If the caller's own object sat in the list, a caller that reuses one AttributeInfo for several elements would change this response after the fact. Reading the value out and dropping the reference removes that coupling. The comment on attributeInfos is worth sharpening to say so, since it is the place where someone would otherwise be tempted to add entries directly.

The conversion from attribute text to number exists already, inside fromSoapResponse: a null string becomes 0 and anything else goes through Integer.valueOf. If addAttribute had its own version of that rule, the two could drift apart. So I move the rule into one private helper, parseResult, and let both callers use it. It takes an Object because an attribute value may be an Integer as well as text, and its string form is what gets parsed.

For fromSoapResponse this must be a pure rearrangement. An attribute "12" gives 12 before and after, an absent attribute gives 0 before and after, and "abc" makes Integer.valueOf throw NumberFormatException before and after. RefreshSalesTotalResponse extends this class, and its own fromSoapResponse passes itself as the target to the two-argument method, so it keeps receiving the same values without any change on its side.

What a caller can notice is that addAttribute now throws NumberFormatException for a result of "abc", where it used to swallow it. I think that is right: the parsing path already treats such text as an error, and accepting it silently would bring back the very problem being solved. The conversion runs before setResult is entered, so a failed call leaves the earlier result in place. I do not trim spaces or accept fractions, because the parsing path does neither; a Long 12 works, while a Double 12.0 has the text "12.0" and is rejected.

The two attribute methods should differ only where their names say so. addAttribute with a null value follows the shared rule and sets 0, matching what a missing attribute means when a response is parsed. addAttributeIfValue with a null value does nothing, so a result set earlier survives. When there is a value it simply delegates to addAttribute, which keeps the name check and the conversion in a single place.

Attributes with any other name remain ignored. Collecting them would make the object report attributes that this response does not define, and they would probably end up in whatever the serializer writes. I compare with the literal first, so an AttributeInfo without a name is also passed over quietly. A null AttributeInfo is harmless at the moment because the bodies are empty, and one extra condition in each method keeps it harmless.

One thing still has to be checked: whether some parser path in the program calls these methods on this class and has so far relied, unknowingly, on nothing happening. The usual route is probably fromSoapResponse with a separate source object, which does not touch the generic writers on the target. If a path does call them, it passes the values of the element being read, so storing them should be the wanted outcome.

A test should write each of the three indexes and read it back through both getProperty and the named getter, then write null and a number. For the attribute it should add result "12" and afterwards "7" and expect getAttributeCount to be 1 and getResult to be 7. It should also pin the ignored cases: index 3, an attribute with a foreign name, and addAttributeIfValue with null after a result of 5. Finally, "abc" should throw and leave the previous result, and fromSoapResponse should be covered with "12" and with the attribute absent.

@@ -3,7 +3,9 @@
  * XML attribute of the element itself. Id, SeqNo and User travel as properties through the indexed
  * getters. The result lives in attributeInfos and is exposed through getAttributeCount and
  * getAttributeInfo. fromSoapResponse fills the strings by element name and sends result through
- * setResult, which keeps the field and the attribute list in step.
+ * setResult, which keeps the field and the attribute list in step. The generic writers lead to the
+ * same places: setProperty stores Id, SeqNo and User by index, while addAttribute and
+ * addAttributeIfValue accept result and ignore every other attribute name.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -25,8 +27,8 @@
 	private String user;
 	private Integer result;
 	/**
-	 * The attributes reported to the serializer; setResult is the only shown method that adds to
-	 * this list.
+	 * The attributes reported to the serializer. Only setResult adds to this list; addAttribute
+	 * goes through it, so an AttributeInfo handed in by a caller is never stored here itself.
 	 */
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -52,13 +54,11 @@
 
 		target.setUser(KSoap2Utils.getString(source, "User"));
 
-		// The result comes from an attribute on source, not from a child element. If the attribute
-		// is absent the result becomes 0, so a missing attribute and result="0" look the same. A
-		// value such as "12" becomes 12, while non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
+		// The result comes from an attribute on source, not from a child element. parseResult
+		// decides what an absent or non-numeric attribute means.
 		final AttributeContainer _result = source;
 		final String __result = KSoap2Utils.getAttribute(_result, "result");
-		target.setResult(__result == null ? 0 : Integer.valueOf(__result));
+		target.setResult(parseResult(__result));
 
 	}
 
@@ -81,8 +81,33 @@
 		return null;
 	}
 
-	@Override
-	public void setProperty(int index, Object value) {}
+	/**
+	 * Stores value under the index that getProperty reads it from: 0 is Id, 1 is SeqNo and 2 is
+	 * User. Any other index is ignored. The result has no index and is written through
+	 * addAttribute or setResult.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			setId(toText(value));
+			break;
+		case 1:
+			setSeqNo(toText(value));
+			break;
+		case 2:
+			setUser(toText(value));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text form of a property value. Null stays null, so that writing null clears the
+	 * field instead of storing the word "null".
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
@@ -121,9 +146,19 @@
 		destination.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
 
+	/**
+	 * Takes over the value of an attribute named result; other names are ignored, because this
+	 * response defines no other attribute. Only the value is read, so the caller may reuse
+	 * attributeInfo afterwards. Adding result again replaces the earlier value. Example: adding
+	 * "12" and then "7" leaves a single result attribute with the value 7.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
-	}
+		if (attributeInfo != null && "result".equals(attributeInfo.getName())) {
+			setResult(parseResult(attributeInfo.getValue()));
+		}
+	}
+
 	public boolean hasAttribute(String name) {
 		return getAttributeInfo(name) != null;
 	}
@@ -140,8 +175,25 @@
 		return null;
 	}
 
+	/**
+	 * Works like addAttribute, except that an attribute without a value is skipped and leaves the
+	 * present result as it is.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		if (attributeInfo != null && attributeInfo.getValue() != null) {
+			addAttribute(attributeInfo);
+		}
+	}
+
+	/**
+	 * Converts the value of the result attribute, for fromSoapResponse and addAttribute alike. If
+	 * the value is absent the result becomes 0, so a missing attribute and result="0" look the
+	 * same. A value such as "12" becomes 12, while non-numeric text makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static int parseResult(Object value) {
+		return value == null ? 0 : Integer.valueOf(value.toString());
 	}
 
 	public String getId() {
